With logging to the file switched on, each entry costs more than it needs to. The timestamp is worked out from scratch for every line, even when many lines fall within the same second, and a debug message that asks for the call stack captures that stack twice. All of this runs on the thread that logs, so bursts of messages slow down the code being diagnosed. Please make these paths cheaper. The timestamps, the log file name and the call stack text should stay as they are, including after the device's language or time zone changes.

Two pieces of work here are repeated for no benefit. writeToFile builds a new SimpleDateFormat on every call, formats a new Date with it and then throws the formatter away. The showStack branch of d takes Throwable().stackTrace to find the caller, and then printMethodStack creates a second Throwable to walk practically the same frames. Both happen on the calling thread.

The formatter is the clearer cost. Constructing a SimpleDateFormat means compiling the pattern, creating a calendar and fetching locale symbols, which is a lot of work for a 19-character string. The pattern ends in seconds, so every entry written within one second gets an identical stamp. It is therefore worth keeping the formatter, and also worth keeping the last formatted text with the second it belongs to. A burst then formats once per second instead of once per line.

Simply holding one formatter forever would be wrong. Today Locale.getDefault() is read on each write, and a new formatter also picks up the current default time zone. If the user changes the language or the zone while the process lives, the next entry follows the change, because some locales use different digits and the hour depends on the zone. So currentStamp compares the current locale and zone with the ones the formatter was built for, and rebuilds it when either differs. The rebuild also resets mStampSecond to -1, because otherwise a change in the middle of a second would return the old text. I set the zone on the formatter explicitly, so that the zone remembered in mStampZone is certainly the one in use.

For an example, take two entries at 07:08:09.120 and 07:08:09.480 on 2024-05-06. Under the present lines each one builds its own formatter, and both arrive at 2024-05-06-07-08-09. Under the new lines the first call builds the formatter if there is none yet, formats the text and remembers the second. The second call divides its milliseconds by 1000, gets the same number and returns the stored string. An entry at 07:08:10.005 has a different second, so it is formatted again, but with the existing formatter. The comparison is for inequality and not for a later time, so a clock that is set back also gets a correct stamp.

SimpleDateFormat is not thread-safe, which is the usual argument against sharing one. The formatter and the remembered stamp are only touched from writeToFile, which already serialises its callers because they share one writer. currentStamp needs no lock of its own, but its comment has to say that the caller must hold the LogUtils lock. A ThreadLocal formatter would also be safe, but it would keep one instance per logging thread and could not share the formatted second between threads.

The value of dat is still computed before the writer is opened, so the file name continues to use the stamp of the first write. I considered moving the write to a background thread, which would take more off the caller. However, entries could then be lost when the process dies, and those last entries are often the ones that matter. I leave the writing itself alone and only make the stamp cheaper.

For the stack, d can capture once, read index 1 for the reported frame and pass the same array to printMethodStack. Index 1 remains correct because the Throwable is still created directly in d. The frames from the caller downwards are the same in both captures, since printMethodStack is called from d itself. Only the top of the array differs: it now starts with the frame of d and has no frame for printMethodStack.

That difference matters, because the header line 函数调用栈： is currently emitted when the loop meets a frame whose method name contains printMethodStack. With the shared array that frame is gone, so the buffer has to start with the header. Suppose an app class A calls d from load at line 42. Today the second capture yields the header from index 0, skips the frame of d because its class name contains LogUtils, and then appends A's entry ending in ->>load:42. With the shared array the header is there from the start, the frame of d is skipped by the same check, and A's entry follows. The text is identical.

One theoretical difference remains. An app method outside LogUtils whose own name contains printMethodStack would now be listed as an ordinary frame, where today it produces a second header. That is probably nobody's case, and listing the frame is the more useful result. The buffer is local to one call, so StringBuilder can replace the synchronized StringBuffer as well.

A test should pin down that two writes within one second carry equal stamps, and that a write in the next second carries a new one. It should also change the default locale or zone between two writes and expect the second stamp to follow. For showStack, it should check that the header appears once, that the first listed frame is the caller, and that no LogUtils frame is listed. Callers elsewhere in the app pass a key and a message to d, and its signature does not change, so they need no attention.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日志工具类
@@ -48,6 +49,17 @@
      * the process.
      */
     private var mFileWriter: FileWriter? = null
+    /**
+     * Formatter for the file timestamps, with the locale and time zone it was built for.
+     */
+    private var mStampFormat: SimpleDateFormat? = null
+    private var mStampLocale: Locale? = null
+    private var mStampZone: TimeZone? = null
+    /**
+     * The last formatted timestamp and the epoch second it stands for, -1 when there is none.
+     */
+    private var mStampSecond = -1L
+    private var mStamp = ""
 
     fun setOpenLog(isOpenLog: Boolean) {
         sOpenLog = isOpenLog
@@ -76,9 +88,11 @@
         val ste: StackTraceElement
         val content: String
         if (showStack) {
-            // With showStack, printMethodStack's call chain is put in front of the message.
-            ste = Throwable().stackTrace[1]
-            val stackMsg = printMethodStack() + " " + msg
+            // With showStack, printMethodStack's call chain is put in front of the message. One
+            // capture serves both the reported frame and the chain.
+            val stackTrace = Throwable().stackTrace
+            ste = stackTrace[1]
+            val stackMsg = printMethodStack(stackTrace) + " " + msg
             content = build(logKey, stackMsg, ste)
         } else {
             // The first frame outside LogUtils is the caller's, whether or not the
@@ -191,8 +205,7 @@
         if (!sOpenLogToFile) {
             return
         }
-        val sd = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val dat = sd.format(Date())
+        val dat = currentStamp()
         try {
             // The file name uses the first write's time, as SettingsLog-<yyyy-MM-dd-HH-mm-ss>.txt,
             // and the file is opened in append mode. If the external directory is unavailable, the
@@ -220,6 +233,32 @@
         } catch (e: Exception) {
             Log.e(TAG, "write file fail", e)
         }
+    }
+
+    /**
+     * The current time as yyyy-MM-dd-HH-mm-ss, formatted at most once per second. The formatter is
+     * rebuilt when the default locale or time zone changes. Not thread-safe by itself, so the
+     * caller must hold the LogUtils lock, as writeToFile does.
+     */
+    private fun currentStamp(): String {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var format = mStampFormat
+        if (format == null || locale != mStampLocale || zone != mStampZone) {
+            format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", locale)
+            format.timeZone = zone
+            mStampFormat = format
+            mStampLocale = locale
+            mStampZone = zone
+            mStampSecond = -1L
+        }
+        val now = System.currentTimeMillis()
+        val second = now / 1000
+        if (second != mStampSecond) {
+            mStamp = format.format(Date(now))
+            mStampSecond = second
+        }
+        return mStamp
     }
 
     /**
@@ -287,21 +326,17 @@
 
     /**
      * Lists frames from classes whose name contains "com.chaos", newest first, as
-     * class->>method:line, and skips LogUtils frames. printMethodStack's own frame, at index 0,
-     * adds the header line instead.
-     */
-    private fun printMethodStack(): String {
-        val buffer = StringBuffer()
-        val stackTrace = Throwable().stackTrace
+     * class->>method:line, and skips LogUtils frames. The header line always comes first.
+     */
+    private fun printMethodStack(stackTrace: Array<StackTraceElement>): String {
+        val buffer = StringBuilder("函数调用栈：\n")
         for (i in stackTrace.indices) {
             val value = stackTrace[i]
             if (value.isNativeMethod) {
                 continue
             }
             if (value.className.contains("com.chaos")) {
-                if (value.methodName.contains("printMethodStack")) {
-                    buffer.append("函数调用栈：\n")
-                } else if (!value.className.contains("LogUtils")) {
+                if (!value.className.contains("LogUtils")) {
                     buffer.append(value.className).append("->>").append(value.methodName).append(":").append(value.lineNumber).append("\n")
                 }
             }
